When the excellence plan screen is left on today's date and reopened after midnight, it still has yesterday selected, so it is easy to work on the wrong day. It should move on to the new day by itself, but a different date the user had chosen should stay selected.

`onStart` and `onStop` are both empty, so nothing reconsiders `viewmodel.selectedDate` when the view comes back to the foreground. If the selection is Monday because Monday was today, it is still Monday when the user returns on Tuesday. New plans probably take their date from the same `selectedDate`, so a stale selection can put a plan on the wrong day as well as show the wrong records.

The stored date alone cannot tell me whether the user meant "today" or deliberately picked that day. Always jumping to today in `onStart` would be shorter, but it would discard a deliberate choice each time the app is backgrounded. The distinction is easy to make at the moment of leaving, so `onStop` records in `leftOnToday` whether the selected day is the current day, and `onStart` acts only when that was true and the day has since changed. I pass `selectedDate` through `CalendarUtil.getDayStart` on both sides, because it may carry a time of day.

Suppose the user leaves on Monday at 22:00 with Monday selected and returns on Tuesday at 08:00. At present Monday remains selected; with the new check, `planLayout.selectDate` and `viewmodel.updateDate` both receive the start of Tuesday. If the user leaves on Monday with the previous Friday selected, `leftOnToday` is false and Friday stays. On the first start the flag is still false, so the initial selection is untouched, and a return on the same day finds equal day starts and does nothing.

I update both the calendar and the view model so that the highlighted day and the records agree. This relies on `updateDate` also storing the date in `selectedDate` and notifying the record views, which is probably so but still has to be checked. If the view stays in the foreground across midnight, it keeps the old day, and leaving it then counts as leaving on a past date. Tests should pin down the day change, the deliberately chosen date, the same-day return and the first start.

@@ -24,6 +24,9 @@
     val viewmodel = ExcellenceViewmodel()
 
     var data = ExcellencePlanViewData()
+
+    //离开页面时选中的日期是否为当天
+    private var leftOnToday = false
 
     init {
         addView(binding.root)
@@ -115,7 +118,14 @@
     }
 
     override fun onStart() {
+        if (!leftOnToday) return
 
+        //离开时选中的是当天，跨天后回来自动切换到新的一天
+        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+        if (CalendarUtil.getDayStart(viewmodel.selectedDate) != today) {
+            binding.planLayout.selectDate(today)
+            viewmodel.updateDate(today)
+        }
     }
 
     override fun onDestroy() {
@@ -131,6 +141,7 @@
     }
 
     override fun onStop() {
-
+        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+        leftOnToday = CalendarUtil.getDayStart(viewmodel.selectedDate) == today
     }
 }
